The items dialog builder is meant to tolerate repeated build calls, but the list does not follow a new item list. Setting an empty list and building again still shows the old items. The cap that keeps the list within three quarters of the screen is checked only once, after the very first layout. A longer list set later is not capped, and a list that was capped once stays pinned at that height even when later items are few. Each build should show exactly the current items, capped only when they are too tall.

Today `createView` computes `maxHeight` as three quarters of `screenHeight` and registers a global layout listener on the RecyclerView. On its first call the listener unregisters itself and, if the list is taller than `maxHeight`, writes `maxHeight` into the list's layout params and requests a layout. `build` then binds the items. When the list is non-empty it creates a fresh `DialogCommonAdapter` and sets it. When the list is null or empty it does nothing to the RecyclerView at all.

The code expects `build` to be called more than once. The comments say a layout manager is attached only once "so repeated build calls keep the first one", and that gravity and animations are "reapplied on every build call". Title, cancel colour and cancel visibility are all rewritten on every build. The list itself is not, and that breaks in three ways.

First, after a build with items, a build with an empty list leaves the previous adapter attached, so the old rows stay on screen. Second, the height check is one-shot for the whole builder because it lives in `createView`. A build that makes the list longer after the first layout is never capped. Third, the cap is written into `getLayoutParams().height` and nothing ever undoes it. Once a long list has been pinned to `maxHeight`, a later short list still gets a box of `maxHeight`.

Take a `screenHeight` of 1920, so `maxHeight` is 1440. Suppose the first build has items that measure 1600. The listener pins the list at 1440. Then `setItems` gets three entries that would measure about 300, and `build` runs again. Today the list stays 1440 tall with mostly blank space, because the params still hold 1440 and the listener is gone. In the reverse order, the first build measures 300 and passes, and the listener removes itself. The second build's items measure 1600 and are shown uncapped at 1600. After the fix the first case shrinks back to 300 and the second is pinned at 1440.

My fix moves the height check from `createView` into `build`, so each build arms it again. Before arming it, `build` restores the height the layout originally gave the list. I could reset to `WRAP_CONTENT`, but I don't want to assume what the layout resource declares. Recording `recyclerView.getLayoutParams().height` once in `createView`, before anything has touched it, restores exactly what the inflated layout intended. `createView` already reads these params without a null check, so reading them there is no new assumption. The restore only requests a layout when the stored height actually differs, so a first build on a fresh view does no extra work.

The listener is kept in a field instead of being an anonymous object that removes itself. Without that, two builds before the first layout would register two listeners, and both would run. The new helper removes any pending listener before registering a new one. The removal, including the existing API 16 version split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, moves into a small private method shared by that path and the listener itself. It also clears the field so the "pending" state stays accurate. The cap logic inside the listener is unchanged: compare `getHeight()` with `maxHeight`, and write it and request a layout only when the list is taller.

For the empty case, `build` gains an else branch that sets the `adapter` field to null and calls `recyclerView.setAdapter(null)`. Setting null on a RecyclerView is the supported way to detach; the layout manager stays attached, which matches the existing rule of attaching it once. Clearing the protected `adapter` field matters because a subclass reading it after an empty build should not get the stale adapter. The comment above the items branch has to change. It now says that no adapter is attached with empty items and the list "stays empty". The new wording says an earlier adapter is detached.

Callers are unaffected in what they pass or receive. A caller chains `setItems`, `setAutoDismiss`, `setShowCancel` and `setCallback` and then builds once. For that single build the order of events is the same as before: the view exists, `build` binds the adapter and arms the check, and the check runs at the first layout when the dialog shows. The only difference is that the arming now happens in `build` instead of `createView`. That is harmless, since `build` is the documented last step before the dialog is returned. `maxHeight` is still computed in `createView` exactly as before.

There are edge cases to keep in mind. If `build` runs while the dialog is already showing, restoring a changed height requests a layout, and that layout triggers the newly armed listener. If the dialog is not yet attached, the listener sits in the view's observer and fires on the first layout after showing. An empty build still arms the check. That is harmless, and it lets a previously capped list drop back to its layout height.

A test should build with a long list and assert the RecyclerView height equals `maxHeight` after layout. It should then set three items, build again, lay out, and assert the height is below `maxHeight` and matches the content. A second test should build with items, then build with an empty collection and assert the RecyclerView's adapter is null. A third should build twice before any layout and check that only one listener acts, which shows up as a single cap being applied.

@@ -36,6 +36,10 @@
     protected RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private TextView titleView;
+    // Height the layout gives the list, restored on every build before the cap is checked again.
+    private int listHeight;
+    // Pending one-shot listener that caps the list height after the next layout.
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimitListener;
 
     private boolean showCancel;
     private TextView cancelView;
@@ -62,23 +66,9 @@
 
         // 列表最高占屏幕高度的 3/4
         maxHeight = (int)(screenHeight * 0.75f);
-        // The listener removes itself on its first call, so the height is checked once, after the
-        // first layout; with a screenHeight of 1920, maxHeight is 1440 and a list measuring 1600
-        // is pinned to 1440 and scrolls, while a shorter list keeps its own height.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The removal method was renamed in API 16, hence the version check.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(recyclerView.getHeight() > maxHeight){
-                    recyclerView.getLayoutParams().height = maxHeight;
-                    recyclerView.requestLayout();
-                }
-            }
-        });
+        // The cap itself is checked by build after each binding of the items; here only the height
+        // the layout gives the list is recorded so that build can restore it first.
+        listHeight = recyclerView.getLayoutParams().height;
         // The whole cancel row, not only its text, dismisses the dialog.
         cancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +82,8 @@
     }
 
     public Dialog build() {
-        // With null or empty items no adapter or layout manager is attached, so the list stays
-        // empty.
+        // With null or empty items no new adapter or layout manager is attached, and an adapter
+        // from an earlier build is detached, so the list is empty.
         if(items != null && items.size() != 0){
             if(layoutManager == null)
                 layoutManager = new LinearLayoutManager(context);
@@ -113,7 +103,15 @@
                         dialog.dismiss();
                 }
             });
-        }
+        }else{
+            // Drop the adapter of an earlier build so its items do not linger in the list.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+
+        // The list may now be longer or shorter than at the last build, so its height is reset
+        // and checked against maxHeight again after the next layout.
+        limitListHeight();
 
         // A nonzero cancelTextColor is treated as a color resource id and resolved; 0 falls back
         // to black.
@@ -176,4 +174,38 @@
         return this;
     }
 
+    /**
+     * Restores the list height and checks it once after the next layout; with a screenHeight of
+     * 1920, maxHeight is 1440 and a list measuring 1600 is pinned to 1440 and scrolls, while a
+     * shorter list keeps its own height, also when an earlier build had pinned it.
+     */
+    private void limitListHeight() {
+        if(heightLimitListener != null)
+            removeHeightLimitListener();
+        if(recyclerView.getLayoutParams().height != listHeight){
+            recyclerView.getLayoutParams().height = listHeight;
+            recyclerView.requestLayout();
+        }
+        heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeHeightLimitListener();
+                if(recyclerView.getHeight() > maxHeight){
+                    recyclerView.getLayoutParams().height = maxHeight;
+                    recyclerView.requestLayout();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
+    }
+
+    private void removeHeightLimitListener() {
+        // The removal method was renamed in API 16, hence the version check.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(heightLimitListener);
+        else
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimitListener);
+        heightLimitListener = null;
+    }
+
 }
